The embassy news tab loses the reader's place whenever it refreshes. When the embassy screen broadcasts that news has changed, the tab builds a fresh list and it always jumps back to the first entry. So someone reading older news further down is pulled back to the top on every update. The same happens when the tab is recreated, for example on rotation. The tab should keep showing the same part of the list after a refresh or recreation. If the list has become shorter than the old position, it should show the last entry instead of failing or jumping to the top.

The tab fills its ListView in two places. In onCreate it builds an EmbassyNewsAdapter over the parent's dto.actions and sets it on list. The Receiver does the same whenever the EmbassyNewsActivity.PERMISSION broadcast arrives: it builds a brand-new adapter and calls list.setAdapter(adapter). The comment there says the rebuild is deliberate, so that old rows are replaced even when actions is empty. That part is right and should stay.

The side effect is the problem. setAdapter on a ListView resets its scroll state, so each broadcast drops the reader back at row 0. Nothing in the class records where the list was before the swap. Nothing saves that position in the instance state either, so a recreated tab also opens at the top. For a news feed that can refresh while someone is reading, this is disruptive.

One alternative the code suggests is to keep a single adapter and only update its data. That would keep the scroll position for free. But the adapter field and its type come from BaseActivity and EmbassyNewsAdapter, and I would have to rely on how they hold their list. The existing comment also commits to rebuilding the adapter on each broadcast. Capturing the position just before the swap and restoring it just after is local to this class. It changes nothing about how rows are produced.

The position I capture is the pair that ListView itself can restore: list.getFirstVisiblePosition() for the row index, and the top pixel offset of the first child (getChildAt(0).getTop() minus list.getPaddingTop()). The offset matters because a row is usually partly scrolled off. Restoring only the index would shift the view by up to one row height on every refresh. If there is no child yet, the offset is 0. I keep both values in two private fields, with two private helpers, rememberListPosition and restoreListPosition, so onCreate, the receiver and the state-saving code all share one implementation.

Restoring uses list.setSelectionFromTop(position, top). The new list can be shorter than the old one, so I clamp the index against list.getCount(). That value is valid right after setAdapter because the ListView reads the adapter's count there. If the index has to be clamped, the remembered offset belongs to a different row, so I use 0 and show the last row cleanly aligned. If the list is empty, there is nothing to select and the helper returns early. The empty-text handling above it is unchanged.

In the receiver, rememberListPosition is called before the new adapter is created, while the old rows are still laid out, and restoreListPosition right after list.setAdapter(adapter). Both sit inside the existing dto != null block, so a broadcast with no dto still leaves the list alone. I extend the comment there to say the scroll position is kept. list is always assigned in onCreate before the receiver is registered, so the helpers can use it directly.

For recreation I override onSaveInstanceState. It calls super first, so BaseActivity and the framework still save their own state. Then it remembers the current position and puts the index and offset into the bundle under two private key constants. In onCreate, right after the first setAdapter, I read them back with a default of 0 when savedInstanceState is not null, and call restoreListPosition. On a fresh start there is no bundle, so behaviour is exactly as today. I probably also need to check that BaseActivity does not widen onSaveInstanceState to public. If it did, the protected override would have to follow it.

Two examples show the difference. Say the reader has scrolled so row 12 is at the top with 30 pixels hidden above the list, and a broadcast arrives with the same 20 actions. Today the list shows row 0 at offset 0. With the change, savedPosition is 12 and savedTop is -30, and setSelectionFromTop(12, -30) puts the view back where it was. Now say the broadcast brings only 5 actions. Today it again shows row 0. With the change, getCount() is 5, so the position is clamped to 4 with offset 0, and the last entry shows at the top instead of an out-of-range selection.

Nothing a caller sees changes. EmbassyNewsActivity still adds this class as the "news" tab, the receiver is still registered and unregistered on the application context, and the broadcast action is unchanged. The response and timer hooks stay empty.

A test should pin down three things. A refresh with an unchanged list keeps both the first visible row and its offset. A refresh with a shorter list lands on the last row with zero offset rather than row 0. A tab recreated from a saved bundle opens at the saved row, and a tab created without a bundle still opens at the top.

@@ -26,6 +26,13 @@
 
 	public Receiver receiver;
 
+	private static final String STATE_LIST_POSITION = "embassyNewsListPosition";
+	private static final String STATE_LIST_TOP = "embassyNewsListTop";
+
+	// First visible row of the list and its offset from the top, kept across refreshes
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,25 @@
 		list = (ListView) findViewById(R.id.listView1);
 		list.setAdapter(adapter);
 
+		// Show the same part of the list as before the tab was recreated
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			restoreListPosition();
+		}
+
 		receiver = new Receiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(EmbassyNewsActivity.PERMISSION);
 		getApplicationContext().registerReceiver(receiver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
 	}
 
 	@Override
@@ -82,13 +104,42 @@
 				textView.setVisibility(View.VISIBLE);
 			}
 			// The adapter is rebuilt even when actions is empty, so old rows are replaced.
+			// The scroll position is kept across the rebuild.
 			if (dto != null) {
 
+				rememberListPosition();
 				adapter = new EmbassyNewsAdapter(EmbassyNewsTabActivity.this,
 						R.layout.embassy_news_row, dto.actions);
 				list = (ListView) findViewById(R.id.listView1);
 				list.setAdapter(adapter);
+				restoreListPosition();
 			}
+		}
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so the same
+	 * place can be shown again after the adapter is replaced.
+	 */
+	private void rememberListPosition() {
+		savedPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. If the list became shorter, the last row is
+	 * shown instead.
+	 */
+	private void restoreListPosition() {
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			list.setSelectionFromTop(count - 1, 0);
+		} else {
+			list.setSelectionFromTop(savedPosition, savedTop);
 		}
 	}
 
